Several integer columns on the placeholder wizard entity act as on/off switches: active, recreate placeholder, the load, sync and store script columns, and the three "based on" columns. They can be null, and the getters return the raw Integer. Every caller that only wants a yes or no has to check for null, or risk a NullPointerException, and also decide which values count as on. The entity should offer a null-safe boolean read and a boolean write for each of these switch columns. The existing Integer getters, setters, queries, stored values and XML form must not change.

Today every column of this entity other than the two guarded strings is a plain field with a pass-through getter and setter. The Integer group in particular comes with a warning right above it: these columns may be null, no getter substitutes a default, and a caller that unboxes one to int without checking gets a NullPointerException. That comment documents the weakness rather than removing it. It leaves the burden on every caller.

Most of the Integer columns have names that read as switches: basedOnInfoobject, basedOnContainer, basedOnAttribute, active, recreatePlaceholder, loadScript, syncScript and storeScript. They are probably stored as 0 or 1. A caller that wants to know whether a wizard is active has to write a null check and then a comparison against some number it picks itself. The entity owns these columns, so it is the natural place to decide once what "on" means.

What I want is a pair of methods for each switch column. One reads the column as a boolean and never throws on null. The other takes a boolean and stores the matching integer. The existing Integer getters and setters stay exactly as they are. Callers that pass Integers through, including the remote interface that hands out arrays of these entities, keep getting the same values.

The more tempting alternative is to make the getters themselves return a default. That would change what getActive returns for a null column, and code that uses null to mean "not configured" would quietly lose that information. Changing the field type to Boolean, with some conversion, is worse. The static metamodel types its attributes from these fields, and the named queries such as findByActive bind an Integer parameter. On top of that, the column mapping and the stored format would shift. So the raw accessors keep their types, and the boolean view is added next to them.

Naming needs care. The obvious isActive sits next to a getActive that returns Integer. Bean introspection and JSON binders may then treat the two as conflicting definitions of one property "active" with different types. A distinct suffix avoids that, so each pair is named like isActiveFlag and setActiveFlag. Bean-aware tools then see separate properties activeFlag and so on, which cannot collide with the existing ones. The entity uses field access for JAXB through XmlAccessorType FIELD. JPA also uses field access, because Id sits on the field. New methods therefore add no XML elements and no persistent attributes.

For reading, null and 0 count as false, and any other value counts as true. I considered testing for exactly 1, which is stricter. But a row holding 2 or -1, whatever produced it, is far more likely meant as "set" than "unset". The inverse reading would make such a row look off while its raw value says otherwise. The non-zero rule is also the common convention for integer switches. The helper doing this is a private static isFlagSet that takes the Integer and returns flag != null && flag.intValue() != 0.

For writing, true stores 1 and false stores 0, through a private static toFlag. A column written through a boolean setter therefore never becomes null. A caller who really wants to clear a column back to null still has the Integer setter for that. I keep the boolean setter from ever producing null on purpose, because it takes a primitive and has no third state to express.

Some Integer columns deliberately get no boolean pair. languageHandlingType and contentType read like kinds with several possible values, so a true/false reading would discard information. templatePlaceholderId is an identifier. changed already defaults to 0 for its not-null column, but it might be a counter rather than a switch, and guessing wrong there would mislead callers. I leave all of those alone.

Two examples. For a row where ACTIVE is null, getActive returns null, and a caller doing if (w.getActive() == 1) throws a NullPointerException while unboxing. With the new method, isActiveFlag returns false and getActive still returns null. For a row where LOAD_SCRIPT holds 2, isLoadScriptFlag returns true. If a caller then calls setLoadScriptFlag(true), the field becomes 1, so getLoadScript returns 1 instead of 2. A round trip through the boolean form normalizes the stored value. That is worth stating in the helper's comment so nobody is surprised.

A few more edge cases. An entity made with the no-argument constructor has all eight switch fields null, so every flag reader returns false. That matches how a caller would probably treat "never set". A negative value reads as true under the non-zero rule. The boolean setters do not touch changed, updatedby or updatedon. If the application wants to mark a wizard as changed when a switch flips, that stays the caller's job, as it is with the Integer setters now.

Besides the new methods, one comment has to change. The note above the Integer fields says that no getter substitutes a default, which will no longer be true of the new readers. I reword it to say that no Integer getter does so, and to list which columns also have boolean accessors and how they read null and write values. The two helpers go just before hashCode, after the last accessor pair, since they serve the accessors and nothing else. equals, hashCode and toString read only id, so the new methods do not affect them.

The serialized form does not move either. No field is added or retyped, serialVersionUID stays 1L, and instances passed through the remote interface serialize exactly as before. The named queries keep binding Integers, so a wizard saved after setActiveFlag(true) matches findByActive with the parameter 1, and one saved after setActiveFlag(false) matches 0. A null row matches neither query, which was already the case.

A test should pin the reading for null, 0, 1, 2 and -1 on at least one column, giving false, false, true, true and true. It should check that each boolean setter stores exactly 1 or 0 as seen through the matching Integer getter. It should also make sure the pairs are wired to the right fields, for example that setSyncScriptFlag changes syncScript and leaves loadScript and storeScript untouched, because these methods are easy to cross up. Finally, marshalling an entity to XML should produce the same elements before and after, which confirms that field access keeps the new properties out of the document.

@@ -71,8 +71,10 @@
 	private String				typeId;
 	@Column(name = "\"ATTRIBUTE_ID\"")
 	private String				attributeId;
-	// These Integer columns may be null, and no getter substitutes a default. Callers that unbox
-	// them to int must check for null first, or they get a NullPointerException.
+	// These Integer columns may be null, and no Integer getter substitutes a default. Callers that
+	// unbox them to int must check for null first, or they get a NullPointerException. The switch
+	// columns (the three BASED_ON ones, ACTIVE, RECREATE_PLACEHOLDER and the three script columns)
+	// also have boolean accessors ending in Flag, which read null as false and write 1 or 0.
 	@Column(name = "\"BASED_ON_INFOOBJECT\"")
 	private Integer				basedOnInfoobject;
 	@Column(name = "\"BASED_ON_CONTAINER\"")
@@ -217,6 +219,31 @@
 		this.basedOnAttribute = basedOnAttribute;
 	}
 
+	// Boolean views of the three BASED_ON switches; see isFlagSet and toFlag for the mapping.
+	public boolean isBasedOnInfoobjectFlag() {
+		return isFlagSet(basedOnInfoobject);
+	}
+
+	public void setBasedOnInfoobjectFlag(boolean basedOnInfoobject) {
+		this.basedOnInfoobject = toFlag(basedOnInfoobject);
+	}
+
+	public boolean isBasedOnContainerFlag() {
+		return isFlagSet(basedOnContainer);
+	}
+
+	public void setBasedOnContainerFlag(boolean basedOnContainer) {
+		this.basedOnContainer = toFlag(basedOnContainer);
+	}
+
+	public boolean isBasedOnAttributeFlag() {
+		return isFlagSet(basedOnAttribute);
+	}
+
+	public void setBasedOnAttributeFlag(boolean basedOnAttribute) {
+		this.basedOnAttribute = toFlag(basedOnAttribute);
+	}
+
 	public Integer getLanguageHandlingType() {
 		return languageHandlingType;
 	}
@@ -233,6 +260,15 @@
 		this.active = active;
 	}
 
+	// Null-safe boolean view of ACTIVE; a null column reads as inactive.
+	public boolean isActiveFlag() {
+		return isFlagSet(active);
+	}
+
+	public void setActiveFlag(boolean active) {
+		this.active = toFlag(active);
+	}
+
 	public Integer getContentType() {
 		return contentType;
 	}
@@ -249,6 +285,14 @@
 		this.recreatePlaceholder = recreatePlaceholder;
 	}
 
+	public boolean isRecreatePlaceholderFlag() {
+		return isFlagSet(recreatePlaceholder);
+	}
+
+	public void setRecreatePlaceholderFlag(boolean recreatePlaceholder) {
+		this.recreatePlaceholder = toFlag(recreatePlaceholder);
+	}
+
 	public Integer getLoadScript() {
 		return loadScript;
 	}
@@ -271,6 +315,31 @@
 
 	public void setStoreScript(Integer storeScript) {
 		this.storeScript = storeScript;
+	}
+
+	// Boolean views of the load, sync and store script switches.
+	public boolean isLoadScriptFlag() {
+		return isFlagSet(loadScript);
+	}
+
+	public void setLoadScriptFlag(boolean loadScript) {
+		this.loadScript = toFlag(loadScript);
+	}
+
+	public boolean isSyncScriptFlag() {
+		return isFlagSet(syncScript);
+	}
+
+	public void setSyncScriptFlag(boolean syncScript) {
+		this.syncScript = toFlag(syncScript);
+	}
+
+	public boolean isStoreScriptFlag() {
+		return isFlagSet(storeScript);
+	}
+
+	public void setStoreScriptFlag(boolean storeScript) {
+		this.storeScript = toFlag(storeScript);
 	}
 
 	public String getFormatterId() {
@@ -329,6 +398,18 @@
 
 	public void setChanged(Integer changed) {
 		this.changed = changed;
+	}
+
+	// Reads an integer switch column: null and 0 count as false, any other value (2 or -1
+	// included) as true.
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	// Stores a switch as exactly 1 or 0, so a column written through a boolean setter is never
+	// null. A stored 2 read as true and written back through the boolean setter becomes 1.
+	private static Integer toFlag(boolean flag) {
+		return Integer.valueOf(flag ? 1 : 0);
 	}
 
 	@Override
